Loading the limits data for a product reports whether a tariff payment is still being processed, but only as it stands at that one moment. Right after the user pays, the answer is often going to be "still waiting", and each caller has to build its own waiting and re-asking. We want callers to be able to request the data so that it arrives once the payment is no longer waiting, with a limit on how many times and how often the limits are read again. A failed repeat read must not lose the data already loaded. The existing load must behave exactly as before.

loadData makes one call to repository.loadLimits and fills a LimitData from the reply. Its isWaitingPayment comes from the first publish type whose type is "tariff", and it is false when there is none or the flag is null. So the flag is a snapshot: it says what the backend thought when that single request was answered.

That is enough when a screen opens cold, but it is awkward just after a payment. The interesting question then is not whether the payment is waiting at this instant, but what the limits look like once it has been processed. Nothing in loadData helps with that, so a caller who gets true has to run its own timer, call again and decide when to give up. LimitsFlowInteractor handles LimitData and LimitsFlowStateMachine holds this interactor, so such a loop would probably end up in flow code that should only react to results.

The interactor is the right home for the waiting, because it already defines what a waiting payment means. I want one place that knows both the flag and the rule for reading it again. A caller should only choose how patient it is and receive a single LimitData at the end.

I considered giving loadData an optional argument. A Kotlin default argument keeps ordinary Kotlin call sites compiling, but it changes the compiled signature, and a Java caller would have to pass the extra value. A separate method, loadDataAfterPayment, avoids that question entirely. It also makes the difference obvious at the call site, because this call may take seconds while loadData takes one request. loadData keeps its signature and its body, and only its comment gains a pointer to the new method.

The new method starts with loadData itself, so the first read happens immediately and without a delay. If the payment is not waiting, the first LimitData is emitted straight away and the cost is the same single request as today. Only when isWaitingPayment is true does the private helper recheckWaitingPayment wait for the interval, load again and look at the fresh result, with one check fewer left.

I work on LimitData rather than on the raw repository reply. The decision needs only isWaitingPayment, and reusing loadData means the definition of that flag stays in one place. It also means that everything else in the final LimitData comes from the same read as the flag, so a caller never combines an old tariff item with a new payment status.

RxJava has repeatWhen and retryWhen, which could express this as well. They would need a counter kept outside the stream or a zip with a range, and they would need a way to remember the latest good value when a later read fails. A small function that takes the latest data and the number of checks left states both directly. Its depth is bounded by maxChecks, and each step is separated by Single.timer, so recursion is no concern at sensible limits.

Take a product whose first two replies have a tariff with isPaymentWaiting true and whose third reply has it false. Today loadData gives a LimitData with isWaitingPayment true after the first reply, and that is the end of it. With loadDataAfterPayment and the default settings, 5 checks at 2000 milliseconds, the second read starts about two seconds after the first reply, and the third starts about two seconds after the second reply. The caller then receives one LimitData with isWaitingPayment false, and the remaining three checks are never used.

Now take a payment that stays stuck, with maxChecks 2 and intervalMillis 1000. The limits are read three times in total: once at the start and twice more after one-second pauses. The helper is then entered with checksLeft equal to 0 and emits the latest data, whose isWaitingPayment is still true. I prefer this to a timeout error, because the caller already has to deal with a waiting payment from loadData, and true remains an honest answer.

Errors need two different rules. If the first load fails there is nothing to show, so the error propagates just as it does from loadData. If a repeat read fails, for instance on a brief loss of connection, dropping perfectly usable data would be worse than not having asked. So onErrorReturnItem puts the latest data back, and the failed read counts as one of the checks. Because that latest data is still waiting, the loop goes on if checks remain. The price is that a lasting failure looks the same to the caller as a payment that is still waiting, and the method's comment says that a failed repeat keeps the last data.

The settings go into a small nested class, PaymentRecheck, instead of two loose numbers on the method. Its constructor rejects a maxChecks or an intervalMillis that is not positive. Zero checks would make the new method a slower way to spell loadData, and a negative count would never meet the checksLeft == 0 condition, so the loop would run for as long as the payment waits. An interval of zero would send requests back to back. Failing when the object is built puts the mistake next to its cause.

Threading deserves a thought. Single.timer fires on the computation scheduler, so each repeat read is subscribed there. The repository probably moves its requests to its own scheduler, but that should be checked, because otherwise a blocking request would occupy a computation thread. Callers that touch views need to observe on the main thread, as they probably do already for loadData. Disposing the returned Single also cancels a pending timer, so a user who leaves the screen does not leave a loop behind.

One limit remains, and I accept it. If the backend has not yet marked the tariff as waiting when the first read arrives, that read says false and is emitted at once. From here there is no way to tell that apart from a payment that has already finished. Whether the flag is set before the payment sheet reports success still has to be checked on the backend side.

Tests should replace the computation scheduler with a TestScheduler and stub the repository with a sequence of replies. They should pin down that a payment that is not waiting causes exactly one read, that true, true, false ends after three reads with isWaitingPayment false, and that a stuck payment stops after maxChecks + 1 reads with true. Two more cases matter: a failing repeat followed by a good reply still delivers the good one, and a failing first read reaches the caller as an error. A last check should confirm that PaymentRecheck throws IllegalArgumentException for zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Loads publishing limits for a product and builds the data around them: the mapped limits list, a
  * summary with an optional single tariff item, and the payment-method sheet. loadData reads the
- * repository limits and the current user to fill LimitData. loadPaymentsMethods first loads the
+ * repository limits and the current user to fill LimitData, and loadDataAfterPayment repeats that
+ * read while a tariff payment is still waiting. loadPaymentsMethods first loads the
  * new-card text, then the payment methods for a feature, and maps them into a sheet with no plans.
  * The remaining calls pass product ids straight through to the providers and the repository.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class LimitsInteractor @Inject constructor(
@@ -62,6 +65,9 @@
      * isWaitingPayment is taken from the first publish type with type "tariff", and is false when
      * there is none or its flag is null. Phone and name become empty strings when there is no
      * current user or the field is null; getUser is called once for each field.
+     *
+     * The limits are read once, so isWaitingPayment is the state at that moment. Use
+     * loadDataAfterPayment to give a waiting payment time to be processed.
      */
     fun loadData(productId: String): Single<LimitData> {
         return repository.loadLimits(productId)
@@ -75,6 +81,28 @@
                     currentUserInfoProvider.getUser()?.name.orEmpty(),
                 )
             }
+    }
+
+    /**
+     * Loads the same data as loadData, but while isWaitingPayment is true it waits and loads again,
+     * as often as recheck allows. Emits once: as soon as the payment is no longer waiting, or with
+     * the latest data when the checks run out, in which case isWaitingPayment is still true.
+     *
+     * An error in the first load propagates. A failed repeat counts as a check and keeps the data
+     * loaded before it. Disposing the result also cancels a pending repeat.
+     */
+    fun loadDataAfterPayment(
+        productId: String,
+        recheck: PaymentRecheck = PaymentRecheck(),
+    ): Single<LimitData> {
+        return loadData(productId).flatMap { data ->
+            recheckWaitingPayment(
+                productId = productId,
+                latestData = data,
+                recheck = recheck,
+                checksLeft = recheck.maxChecks,
+            )
+        }
     }
 
     /**
@@ -148,6 +176,31 @@
     }
 
     /**
+     * Emits latestData when its payment is not waiting or no checks are left. Otherwise waits for
+     * the interval, loads the data again and repeats with one check fewer.
+     */
+    private fun recheckWaitingPayment(
+        productId: String,
+        latestData: LimitData,
+        recheck: PaymentRecheck,
+        checksLeft: Int,
+    ): Single<LimitData> {
+        if (!latestData.isWaitingPayment || checksLeft == 0) return Single.just(latestData)
+
+        return Single.timer(recheck.intervalMillis, TimeUnit.MILLISECONDS)
+            // A failed repeat must not lose the data that is already loaded.
+            .flatMap { loadData(productId).onErrorReturnItem(latestData) }
+            .flatMap { data ->
+                recheckWaitingPayment(
+                    productId = productId,
+                    latestData = data,
+                    recheck = recheck,
+                    checksLeft = checksLeft - 1,
+                )
+            }
+    }
+
+    /**
      * Returns a meta only when the product has exactly one publish type and it is an active,
      * non-trial, non-B2B tariff with a tariffId. Example: two publish types give null, and a
      * single tariff with isTrialTariff null also gives null.
@@ -177,4 +230,25 @@
         val userPhone: String,
         val userName: String,
     )
+
+    /**
+     * Limits for loadDataAfterPayment. maxChecks counts the repeats after the first load, and
+     * intervalMillis is the pause before each of them. Example: maxChecks = 2 gives at most three
+     * loads. Both values must be positive.
+     */
+    class PaymentRecheck(
+        val maxChecks: Int = DEFAULT_MAX_CHECKS,
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ) {
+
+        init {
+            require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_CHECKS = 5
+            private const val DEFAULT_INTERVAL_MILLIS = 2000L
+        }
+    }
 }
